When a claim is submitted and the form's screen goes away before the answer comes back, for example during a rotation, the result is silently lost. The user returns to an ordinary form and cannot tell whether the claim was registered or refused, so they may well send it a second time or wrongly assume it went through.

The result of a submission should survive until the form is drawn again, and then be shown once, whether it is a success or an error. Submissions that finish while the form is on screen should behave as they do now.

The two callbacks handed to createClaim only act when getView() returns something. On success they hide the progress and call onClaimRegistered; on failure they hide the progress and call showError. In both cases, when getView() is null the method simply ends. Nothing in the model records that an answer came, so the NewDamageClaimInfo or the AppError is gone for good.

For most view calls, skipping is harmless, because the next displayForm puts the current state back on screen. The outcome of a submission is different: it is news that arrives exactly once, and no later redraw can reconstruct it. It is also the most expensive thing to lose here, since a user who sees a form with no confirmation has a good reason to submit again, and each submission is another createClaim.

So I want the model to hold on to the outcome when there is nobody to show it to. Two fields are enough, undeliveredClaim and undeliveredError, filled only in an else branch of the existing getView() checks. Storing one clears the other, so the model never holds a success and a failure side by side. The branch for an attached view stays exactly as it is, which keeps the ordinary case the same call for call.

The next question is when to hand the outcome over. A hook in the base view model that fires when a view binds would be the most direct trigger, but I would have to check which hook the library version in use offers. The model already has two moments when it talks to a view about the form, loadPolicyApplicationForm and setSelectedRegion, and both end in displayForm. Handing the outcome over right after that draw needs nothing new from the fragment, and it means the form is in place before a confirmation or an error appears over it. CasePolicyFormFragment gets this model through getViewModelClass, and that keeps working because no public signature changes.

This does rest on one assumption: the fragment probably calls loadPolicyApplicationForm again when its view is recreated. That still has to be checked. If it only does so the first time, the outcome waits until a region is picked, which is later than I would like but still better than never.

The hand-over lives in a private deliverClaimOutcome. It returns at once when no view is attached, leaving the stored outcome alone. Otherwise it copies both fields to locals and clears them before calling the view. The order matters: onClaimRegistered may lead the fragment to redraw or navigate, and if that came back into loadPolicyApplicationForm with the field still set, the same confirmation would be shown twice. It calls hideProgress first, just as the live callbacks do, in case the returning screen still has its indicator up.

Take a success that arrives while getView() is null, followed by loadPolicyApplicationForm with a view attached. Today the callback does nothing, and the load calls displayForm and stops. With the change the callback stores the claim info, and the load calls displayForm, hideProgress and onClaimRegistered with that same object. A second load then calls displayForm only. If the answer is an AppError and the user next picks a region, today setSelectedRegion just redraws; afterwards it redraws, hides the progress and calls showError with that error.

A new submission makes any waiting outcome out of date, so submitClaimRequest clears both fields before it calls createClaim. Without that, an old refusal could surface while the new request is still running. The price is that a confirmation never shown is dropped if the user manages to submit again before any redraw, but the new attempt brings its own answer, and I prefer that to mixing two attempts. Loading a different policy does not discard the outcome: a claim that was registered is worth announcing even then, and I have no dependable way here to tell a different policy from a reloaded copy of the same one.

I keep this to submissions. A region list that arrives late is cheap to request again, and a selector popping up on a later redraw would surprise more than it helps. The outcome is held in memory only, so it does not outlive the model itself. The class comment says every view call is skipped while no view is attached; that needs the new exception added, or it would mislead.

Tests should pin down the detached success and the detached error, each followed by a redraw, checking that displayForm comes first and that the outcome appears exactly once over two redraws. A redraw with no view attached should leave the outcome waiting. A fresh submission should discard a stored error. Finally, a callback with the view attached should deliver immediately and leave nothing behind for the next redraw.

@@ -4,7 +4,8 @@
  * the form through displayForm. loadIncidentRegions fetches regions for a selector, and
  * submitClaimRequest passes everything to the data controller's createClaim. Each request shows
  * progress before it starts and hides it in both its success and error callbacks. Every view call
- * is skipped while no view is attached.
+ * is skipped while no view is attached, but the outcome of a claim submission that arrives then is
+ * kept and shown once after the next redraw of the form.
  */
 package ru.alsano.app.fragment.newcase.model;
 
@@ -27,13 +28,18 @@
     private ClaimRegion claimRegion; //выбранный пользователем регион обращения
     private Calendar incidentDate = null; //либо дата наступления события
 
+    // Outcome of a submission that finished while no view was attached. At most one is set.
+    private NewDamageClaimInfo undeliveredClaim = null;
+    private AppError undeliveredError = null;
+
     public ResoPolicy getPolicy() {
         return policy;
     }
 
     /**
      * Clears incidentDate so a date picked for an earlier policy is not carried over; the chosen
-     * region is kept and redrawn with the new policy.
+     * region is kept and redrawn with the new policy. A submission outcome that has not been shown
+     * yet is shown after the redraw, even if it belongs to an earlier policy.
      */
     public void loadPolicyApplicationForm(ResoPolicy policy) {
         this.policy = policy;
@@ -41,6 +47,7 @@
         if (getView() != null) {
             getView().displayForm(policy, claimRegion);
         }
+        deliverClaimOutcome();
     }
 
     public void loadIncidentRegions() {
@@ -77,6 +84,29 @@
         if (getView() != null) {
             getView().displayForm(this.policy, this.claimRegion);
         }
+        deliverClaimOutcome();
+    }
+
+    /**
+     * Shows the submission outcome that arrived while no view was attached, if there is one. It is
+     * cleared before the view is called, so a redraw started by the view cannot show it again.
+     */
+    private void deliverClaimOutcome() {
+        if (getView() == null) {
+            return;
+        }
+        NewDamageClaimInfo registeredClaim = undeliveredClaim;
+        AppError error = undeliveredError;
+        undeliveredClaim = null;
+        undeliveredError = null;
+
+        if (registeredClaim != null) {
+            getView().hideProgress();
+            getView().onClaimRegistered(registeredClaim);
+        } else if (error != null) {
+            getView().hideProgress();
+            getView().showError(error);
+        }
     }
 
     public ClaimRegion getClaimRegion() {
@@ -87,6 +117,10 @@
         if (getView() != null) {
             getView().showProgress();
         }
+
+        // A new attempt makes an outcome still waiting from an earlier one out of date.
+        undeliveredClaim = null;
+        undeliveredError = null;
 
         // With no incident date set, the current time at submission is sent. A Calendar set by
         // setIncidentDate is sent as its getTimeInMillis value instead.
@@ -103,6 +137,9 @@
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().onClaimRegistered(newDamageClaimInfo);
+                        } else {
+                            undeliveredClaim = newDamageClaimInfo;
+                            undeliveredError = null;
                         }
                     }
 
@@ -111,6 +148,9 @@
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showError(error);
+                        } else {
+                            undeliveredClaim = null;
+                            undeliveredError = error;
                         }
                     }
                 }
